The bandwidth check that runs before a video consultation does not measure anything real. It divides a fixed 1024 by the elapsed seconds, so the file's size never matters, and the byte count it keeps is rounded up to whole buffers. It also dismisses the loading dialog, shows alerts and starts the video task from the network worker thread instead of the main thread. The check should use the bytes actually received and compare the rate against the bandwidth thresholds. It should run all UI steps on the main thread. It should also warn, without blocking, when the connection is only average.

When the consult button is pressed, the app shows a loading dialog and records startTime. It then queues a download of the speed-test image through FirebasePerfOkHttpClient.enqueue. In onResponse the body is read in 1024-byte chunks into a ByteArrayOutputStream, endTime is recorded, and a number is computed. That number is the constant bytesIncoming, which is 1024, divided by the elapsed seconds and rounded. If it is at or below POOR_BANDWIDTH (350), the dialog is dismissed and the slow-internet alert is shown. Otherwise the dialog is dismissed, Configuration.isIncoming is set, and a new Asynvideo is executed.

The first problem is the rate itself. Because bytesIncoming is fixed, the result depends only on time. Any download under about 2.9 seconds clears the bar, whatever the file's size. fileSize is computed but never used. It is also wrong, because bos.write(buffer) always writes the whole 1024-byte buffer even when read returned fewer bytes, so the last chunk is counted as a full one. The thresholds are plain integers with no unit, and AVERAGE_BANDWIDTH and GOOD_BANDWIDTH are never read. This looks like the check was meant to compare a kilobit-per-second figure against three bands but never got there.

The second problem is threading. The comment in the listener says correctly that both OkHttp callbacks run on a worker thread. Yet onFailure calls pd.dismiss() and Utilities.showAlert from there, and so does the rate branch in onResponse. Dismissing a dialog or building an alert off the main thread is not allowed, and will probably throw. Calling new Asynvideo().execute() from a worker thread is also wrong. onPreExecute then runs on that worker thread, so Asynvideo's own showLoading call happens off the UI thread, and older platform versions also require execute to be called on the main thread. A slow network or a good network can both end in a crash or a silently missing dialog.

I want to keep the overall flow the same: check the network, show the dialog, time one download, then either alert or start Asynvideo. What changes is how the rate is measured and which thread acts on it. I also want the unused middle band to mean something, because three named thresholds already exist and the user gains from knowing that a call may be choppy.

For measurement, I count the bytes returned by each read into a local total and store it in fileSize. There is no point buffering the whole image in memory just to learn its length, so the ByteArrayOutputStream goes away along with its import. The stream is still closed in finally, and endTime is still taken after the body is drained, so the timed span keeps covering connection set-up plus the full download. A small helper turns bytes and elapsed milliseconds into kilobits per second: bytes times eight, divided by 1000, divided by seconds, rounded. If the elapsed time is zero or less, for example when the clock does not advance on a cached tiny response, the helper treats it as one millisecond. That keeps the division finite instead of producing infinity and then -1 after the cast.

For threading, onResponse now only measures, logs and posts. It hands the rate to a method run through runOnUiThread. That method dismisses pd, decides, and either shows the alert or executes Asynvideo, all on the main thread. onFailure does the same: its dismissal and alert are wrapped in runOnUiThread. The early return for a non-successful status still calls onFailure directly, so it picks up the same marshalling for free.

I considered calling runOnUiThread around only the existing calls and leaving the decision inline in the anonymous callback. That would leave a deeply nested block inside onCreate and still duplicate the alert text. I prefer one main-thread method that owns the outcome, plus a small helper for the slow-internet alert. The identical message string currently appears three times in this flow, and sharing it keeps the text exactly the same everywhere. The catch in the click listener runs on the main thread already, so it just uses the same alert helper.

The decision bands follow the existing fields. A rate at or below POOR_BANDWIDTH shows the slow-internet alert, as today, and nothing starts. A rate above that but at or below AVERAGE_BANDWIDTH starts the consultation but first shows a toast that the connection is average and the video may not be smooth. Anything higher starts it silently. GOOD_BANDWIDTH only labels the log line, so the log distinguishes a moderate connection from a good one without changing behaviour. I don't want the top band to gate anything, because refusing or warning on a merely moderate link would be a new restriction no one asked for.

Before deciding, the main-thread method returns early when the activity is finishing. The download can take seconds, and if the doctor pressed back in the meantime, showing an alert or starting the conference screen from a dead activity would leak a window or open an unexpected screen. The dialog is still dismissed first so it does not outlive the activity.

Consider a speed-test file of 102400 bytes, used here only as an example. If it downloads in 2.0 seconds, the current code gives round(1024 / 2.0) = 512, which is above 350, so the call goes ahead. The new code gives 102400 × 8 / 1000 = 819.2 kilobits over 2.0 seconds, which rounds to 410. That is above 350 and at or below 550, so the call goes ahead with the average-connection toast. If the same file takes 4.0 seconds, the current code gives 256 and the new code gives 205, and both show the slow-internet alert. If the file takes 1.0 second, the old value is 1024 and the new one is 819, which proceeds with no toast and is labelled moderate in the log.

With a larger file the gap widens. A 512000-byte download in 4.0 seconds is about 1024 kbps in reality. The old code rejects it with 256, while the new code lets it through. So the outcome now really depends on the throughput the server sees, which is the purpose of downloading a file at all.

Several things stay as they are. The speed-test URL is unchanged, and so are the threshold values and the alert text. Configuration.isIncoming is still set just before Asynvideo executes. The consultBtn path, which starts Asynvideo directly without a speed test, is untouched. The field comments on fileSize and the thresholds need rewording: fileSize now holds the bytes actually read, and the thresholds are explicitly kilobits per second with a meaning for each band. The inline comment that explains the constant 1024 with worked numbers goes away because that computation no longer exists. The surrounding comments about worker-thread callbacks and draining the body remain true.

A test should pin down the rate helper. 102400 bytes over 2000 ms should give 410. Zero elapsed milliseconds should not overflow. The boundaries should hold exactly: 350 alerts, 351 proceeds with the warning, 550 still warns, and 551 proceeds quietly. With a mocked OkHttp response, it should also check that the dialog dismissal, the alert and the Asynvideo execution all happen on the main looper. It should also check that a non-successful status ends in the alert on the main thread, not a crash.

@@ -68,7 +68,6 @@
 import com.alvavik.doctor.doctorsapp.webservices.RippleView;
 import com.alvavik.doctor.doctorsapp.webservices.WebServiceLogin;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
@@ -141,16 +140,17 @@
     OkHttpClient client = new OkHttpClient();
 
     /**
-     * Millisecond timestamps taken around the speed-test download; fileSize holds the byte count
-     * that was read.
+     * Millisecond timestamps taken around the speed-test download; fileSize holds the number of
+     * bytes actually read from the body.
      */
     long startTime;
     long endTime;
     long fileSize;
 
     /**
-     * Speed-test threshold: a rounded rate at or below this value stops the consultation with a
-     * slow-internet alert.
+     * Speed-test thresholds in kilobits per second. A measured rate at or below POOR_BANDWIDTH
+     * stops the consultation with a slow-internet alert. A rate at or below AVERAGE_BANDWIDTH lets
+     * the consultation go ahead with a short warning. GOOD_BANDWIDTH only labels the log line.
      */
     private int POOR_BANDWIDTH = 350;
     private int AVERAGE_BANDWIDTH = 550;
@@ -317,8 +317,14 @@
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 e.printStackTrace();
-                                pd.dismiss();
-                                Utilities.showAlert(DoctorPatientHistoryActivity.this, "Slow Internet Detected...\nWe request you to be in a good internet bandwidth for smooth experience.", false);
+                                // Dialog and alert belong to the main thread, not the OkHttp worker.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pd.dismiss();
+                                        showSlowInternetAlert();
+                                    }
+                                });
                             }
 
                             @Override
@@ -341,46 +347,31 @@
                                 // whole download finished. The stream is closed in finally even
                                 // when a read throws.
                                 InputStream input = response.body().byteStream();
+                                long bytesRead = 0;
                                 try {
-                                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
                                     byte[] buffer = new byte[1024];
-                                    while (input.read(buffer) != -1) {
-                                        bos.write(buffer);
+                                    int count;
+                                    while ((count = input.read(buffer)) != -1) {
+                                        bytesRead += count;
                                     }
-                                    bos.toByteArray();
-                                    fileSize = bos.size();
-
                                 } finally {
                                     input.close();
                                 }
+                                fileSize = bytesRead;
 
                                 endTime = System.currentTimeMillis();
 
-                                // The constant bytesIncoming of 1024 is divided by the elapsed
-                                // seconds and rounded. A span of 2.0 s gives round(1024 / 2.0) =
-                                // 512, which is above 350, so the call goes ahead. A span of 4.0 s
-                                // gives 256, and the alert is shown instead.
-                                double difference = (endTime - startTime) / 1000.0;
-                                int bytesIncoming = 1024;
-                                int kbpsClassification = (int) Math.round(bytesIncoming / difference);
-
-                                if (kbpsClassification <= POOR_BANDWIDTH) {
-                                    pd.dismiss();
-                                    Utilities.showAlert(DoctorPatientHistoryActivity.this, "Slow Internet Detected...\nWe request you to be in a good internet bandwidth for smooth experience.", false);
-                                } else {
-                                    pd.dismiss();
-                                    try {
-                                        // Marks the coming call as incoming in the shared
-                                        // Configuration state before Asynvideo requests the
-                                        // session.
-                                        Configuration.isIncoming = true;
-                                        new Asynvideo().execute();
-                                    } catch (Exception e) {
-                                        Log.e(TAG, "onResponse: " + e);
-                                        e.printStackTrace();
+                                // The rate comes from the bytes really received over the elapsed
+                                // time. The decision is taken on the main thread, where the
+                                // dialog, the alert and the AsyncTask belong.
+                                final int kbps = measureKbps(fileSize, endTime - startTime);
+                                Log.e(TAG, "KBPS: " + kbps + " (" + classifyBandwidth(kbps) + ")");
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onSpeedTestFinished(kbps);
                                     }
-                                }
-                                Log.e(TAG, "KBPS: " + kbpsClassification);
+                                });
                             }
                         });
                     } catch (Exception e) {
@@ -390,7 +381,7 @@
                             pd.dismiss();
                         } catch (Exception innerE) {
                         }
-                        Utilities.showAlert(DoctorPatientHistoryActivity.this, "Slow Internet Detected...\nWe request you to be in a good internet bandwidth for smooth experience.", false);
+                        showSlowInternetAlert();
                     }
                 } else {
                     Utilities.showAlert(DoctorPatientHistoryActivity.this, "No Internet", false);
@@ -600,6 +591,62 @@
         return result == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED && result3 == PackageManager.PERMISSION_GRANTED && result4 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Converts a byte count and an elapsed time in milliseconds into kilobits per second, rounded.
+     * An elapsed time of zero or less counts as one millisecond so the division stays finite.
+     */
+    private int measureKbps(long bytes, long elapsedMillis) {
+        double seconds = Math.max(elapsedMillis, 1) / 1000.0;
+        double kilobits = (bytes * 8) / 1000.0;
+        return (int) Math.round(kilobits / seconds);
+    }
+
+    /**
+     * Names the band a rate falls in, for the log only.
+     */
+    private String classifyBandwidth(int kbps) {
+        if (kbps <= POOR_BANDWIDTH) {
+            return "POOR";
+        } else if (kbps <= AVERAGE_BANDWIDTH) {
+            return "AVERAGE";
+        } else if (kbps <= GOOD_BANDWIDTH) {
+            return "MODERATE";
+        }
+        return "GOOD";
+    }
+
+    /**
+     * Runs on the main thread once the speed test has a rate. A poor rate shows the slow-internet
+     * alert; an average one warns with a toast and still starts the consultation; anything higher
+     * starts it directly. Nothing is shown once the activity is finishing.
+     */
+    private void onSpeedTestFinished(int kbps) {
+        pd.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (kbps <= POOR_BANDWIDTH) {
+            showSlowInternetAlert();
+            return;
+        }
+        if (kbps <= AVERAGE_BANDWIDTH) {
+            Toast.makeText(getApplicationContext(), "Your internet connection is average. The video may not be smooth.", Toast.LENGTH_LONG).show();
+        }
+        try {
+            // Marks the coming call as incoming in the shared Configuration state before
+            // Asynvideo requests the session.
+            Configuration.isIncoming = true;
+            new Asynvideo().execute();
+        } catch (Exception e) {
+            Log.e(TAG, "onSpeedTestFinished: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    private void showSlowInternetAlert() {
+        Utilities.showAlert(DoctorPatientHistoryActivity.this, "Slow Internet Detected...\nWe request you to be in a good internet bandwidth for smooth experience.", false);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
